Setting a whole week on `WeekView` through `setWeekInt`, `setWeekStr` or `setCheckAll` calls `OnStateChangeListener` once for every day that flips, while the remaining days still hold their old values. A listener that reads the selection therefore sees weeks nobody asked for, sometimes an empty one, and repeats its work up to seven times. These three calls should report at most once, after the whole selection and the enabled state of the boxes are settled, and not at all when nothing changes. Taps and single-day setters should keep reporting as they do now.

The three whole-week setters are the heart of this. `setWeekInt` and `setWeekStr` each run seven `setChecked` calls in a row, and `setCheckAll` does the same in a loop. The view is the checked-change listener of its own boxes, so every box that really flips lands in `onCheckedChanged`, and that method ends by calling `onStateChange`. One request from the caller becomes as many notifications as there are differing days.

The number of calls is the smaller half of the problem. The larger half is their timing. Each one fires in the middle of the sequence, when the days already visited have their new value and the later ones still have the old one. `onStateChange` carries no arguments, so a listener has to ask the view for the selection, and what it gets is a mixture of two weeks.

Take an empty selection and `setWeekInt(5)`, meaning Monday and Wednesday. Today Monday flips first and the listener runs while only Monday is checked, which in the same bit form is 1. Then Wednesday flips and it runs again with 5. With the new code it runs once, and the only value it can read is 5.

A worse case is going from Monday alone to Sunday alone, `setWeekInt(64)` on a view holding 1. Today Monday is cleared first, so the first notification arrives with no day chosen at all. The comment in `onCheckedChanged` says that with `checkAll` false at least one day is to be kept, yet here a listener can observe zero days on the way to a perfectly valid week. Afterwards the single notification sees 64 and nothing else.

There is also the matter of what is settled besides the checks. The setters call `getCheckedCount` and `updateEnabled` only after the last `setChecked`, so every notification today precedes the recount and the enabling step. A listener that looks at whether a box is enabled can see a transient answer. I want the notification to come after both.

The approach I settle on is one private method that takes a week as bits, with the day at index i of `dayList` in bit i, applies it to all boxes, recounts, updates enabling and then notifies if anything flipped. `setWeekInt` already receives that form and hands its argument over. `setWeekStr` builds the bits from the digits. `setCheckAll` passes either all bits or none. That puts the ordering guarantee in one place instead of three copies.

While that method runs, `onCheckedChanged` has to stay quiet, so a boolean field marks the period and the callback returns at once when it is set. The alternative is detaching the listener from each box and attaching it again afterwards. That works too, but it repeats the wiring and leaves a box deaf if one reattachment is ever forgotten. A flag read in one spot is simpler to check by eye.

Returning early also skips the counting branch, which is safe for the bulk path. Today that branch increments and decrements `checkedCount` per box, and the setters then throw the running value away by calling `getCheckedCount`. The recount and `updateEnabled` still run after the loop, with the same boxes checked, so the final count and enabled state come from the same two calls as before.

I considered posting the notification to the message queue and coalescing several into one. That would also merge the calls, but it makes them asynchronous, and a caller that sets a week and expects its listener to have run by the time the setter returns would break. Keeping it synchronous preserves that expectation. It changes only how many calls there are and when within the setter they happen.

The "nothing changed" case needs care. Android's `setChecked` does nothing when the value is already the requested one, so today setting the same week twice produces no notification the second time. If the new method notified unconditionally, a listener that writes the week back into the view could call itself forever. So I compare each box with its target, flip it only if it differs, and remember whether any did. A repeat of `setWeekInt(5)` stays silent.

The flag must be cleared before the listener is called, not after. A listener may well respond by setting another week or a single day, and that nested change deserves its own report. With the flag already down, a nested whole-week call raises and lowers it for itself, and a nested single-day change goes through the ordinary callback.

The accepted inputs stay as they are. `setWeekStr` still returns early for an empty string, and a day is still checked when its digit occurs anywhere in the text, so "1,3" gives bits 0 and 2, the same week as 5. `setWeekInt` still looks only at the seven lowest bits, since the loop covers only the days in the list. For `setCheckAll` I keep assigning the flag before touching the boxes, because `updateEnabled` runs afterwards and should see the new rule.

For callers the signatures are untouched. The timer screen's binding finds a `WeekView` by id and holds it, and that keeps working as is. The visible difference is the listener: fewer calls from whole-week setters, and later ones. Any listener that counts calls per day would notice, but since `onStateChange` does not say which day flipped, relying on that seems unlikely. I still have to check the places that register one. The comments that promise a call per box become false, so they need rewording.

A test should register a counting listener that records the selection on each call. From empty, `setWeekInt(5)` must give one call reading 5, and repeating it none. From 1, `setWeekInt(64)` must give one call that never reads 0. `setCheckAll(true)` from empty must give one call with all seven days, where today it gives seven. `setWeekStr("1,3")` from empty must match the first case. Finally, `setMondayCheck` on a differing value must still give exactly one call, which guards against the flag being left raised.

@@ -3,8 +3,9 @@
  * Monday to Sunday. Selections convert to and from a 7-bit integer with Monday as bit 0, and to
  * and from a comma-separated string of day numbers 1..7. When checkAll is false, the view keeps at
  * least one day chosen by disabling the last checked box. checkedCount is kept up to date in
- * onCheckedChanged and recounted after bulk setters. Every checkbox change notifies
- * OnStateChangeListener.
+ * onCheckedChanged and recounted after bulk setters. A tap or a single-day setter notifies
+ * OnStateChangeListener for the box it changes; setWeekInt, setWeekStr and setCheckAll notify it
+ * at most once, after the whole week has been applied.
  */
 package cn.aldevia.smarthome_v2_android.utils.widgets;
 
@@ -52,6 +53,12 @@
      */
     private boolean checkAll =true;
     private int checkedCount =0;
+
+    /**
+     * True only while applyWeek is changing the boxes; onCheckedChanged ignores the changes made
+     * during that time.
+     */
+    private boolean applyingWeek =false;
 
     public WeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,17 +118,42 @@
      * above 6 are ignored.
      */
     public void setWeekInt(int week) {
-        monday.setChecked(((week>>0)&1)==1);
-        tuesday.setChecked(((week>>1)&1)==1);
-        wednesday.setChecked(((week>>2)&1)==1);
-        thursday.setChecked(((week>>3)&1)==1);
-        friday.setChecked(((week>>4)&1)==1);
-        saturday.setChecked(((week>>5)&1)==1);
-        sunday.setChecked(((week>>6)&1)==1);
-        // Each setChecked above has already fired onCheckedChanged, so the running count is
-        // recomputed here before enabling is updated.
+        applyWeek(week);
+    }
+
+    /**
+     * Applies a whole week at once, bit i standing for the day at index i of dayList. The listener
+     * hears about it once, when all boxes, the count and the enabled state are final, and not at
+     * all if every box already had the wanted value.
+     */
+    private void applyWeek(int week) {
+        boolean changed = false;
+        applyingWeek = true;
+        for (int i=0;i<dayList.size();i++) {
+            CheckBox box = dayList.get(i);
+            boolean checked = ((week>>i)&1)==1;
+            if(box.isChecked()!=checked){
+                box.setChecked(checked);
+                changed = true;
+            }
+        }
+        // Cleared before notifying, so that changes made by the listener itself are reported too.
+        applyingWeek = false;
+
+        // onCheckedChanged did not count the changes above, so the count is recomputed here before
+        // enabling is updated.
         getCheckedCount();
         updateEnabled();
+
+        if(changed){
+            notifyStateChange();
+        }
+    }
+
+    private void notifyStateChange() {
+        if(onStateChangeListener!=null){
+            onStateChangeListener.onStateChange();
+        }
     }
 
 
@@ -151,15 +183,13 @@
         if ( TextUtils.isEmpty(weekStr) ) {
             return;
         }
-        monday.setChecked(weekStr.contains("1"));
-        tuesday.setChecked(weekStr.contains("2"));
-        wednesday.setChecked(weekStr.contains("3"));
-        thursday.setChecked(weekStr.contains("4"));
-        friday.setChecked(weekStr.contains("5"));
-        saturday.setChecked(weekStr.contains("6"));
-        sunday.setChecked(weekStr.contains("7"));
-        getCheckedCount();
-        updateEnabled();
+        int week = 0;
+        for (int i=0;i<dayList.size();i++) {
+            if(weekStr.contains(String.valueOf(i+1))){
+                week |= 1<<i;
+            }
+        }
+        applyWeek(week);
     }
 
 
@@ -262,19 +292,23 @@
     }
 
     /**
-     * The flag is set before the loop, so with false each unchecking already runs the counting
-     * branch; the recount then sets checkedCount to 0 and every box stays enabled.
+     * Checks or clears all seven days as one change. The flag is set first, so that applyWeek
+     * updates the enabled state under the new rule; with false the recount gives 0 and every box
+     * is enabled.
      */
     public void setCheckAll(boolean checkAll) {
         this.checkAll = checkAll;
-        for (int i=0;i<dayList.size();i++)
-        dayList.get(i).setChecked(checkAll);
-        getCheckedCount();
-        updateEnabled();
+        int everyDay = (1<<dayList.size())-1;
+        applyWeek(checkAll?everyDay:0);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // applyWeek recounts, updates enabling and notifies by itself once all boxes are set.
+        if(applyingWeek){
+            return;
+        }
+
         //checkAll为false时至少保留一天：只剩一个选中时禁用它，选中两个时恢复全部可用
         if(checkAll==false){
             if(isChecked){
@@ -297,10 +331,7 @@
             }
         }
 
-        // The listener is notified for every single change, including each box changed by the bulk
-        // setters.
-        if(onStateChangeListener!=null){
-            onStateChangeListener.onStateChange();
-        }
+        // Only a tap or a single-day setter gets here, so each such change is reported at once.
+        notifyStateChange();
     }
 }
